The thousand-level order book list reads its levels from LevelTotalsStore at every call, so its row count and contents change as soon as the store does, before the list has been told. A row drawn in that gap can point at a level that no longer exists, or show an ask in the bid colour. The list should keep showing one consistent set of asks and bids until notifyDataSetChanged is called, and then show what the store holds. A store update without that call should no longer show up. Names, formats, order and colours stay the same.

The adapter has no levels of its own. getCount asks LevelTotalsStore for the asks and bids and adds their lengths, getItem fetches both arrays again, and getView fetches the asks once more just to pick a colour. Each answer is right for the moment it is given, but nothing ties them together. The header comment presents this as a convenience, since a notifyDataSetChanged after a store update is enough to refresh. What it leaves out is that the store's change is already visible before that call.

That breaks what a list view expects of a BaseAdapter: the count and the items may change only together with a notification. The view remembers the count it was last given and lays out positions against it. If the store moves first, a layout or a scroll in the gap works with an old count and new arrays. Android's ListView even compares its remembered count with getCount during layout and throws an IllegalStateException when they differ. How wide the gap is depends on where the store is filled; with data arriving off the main thread and the notification posted afterwards, which is probably the arrangement here, it is real.

Take a store with 10 asks and 10 bids. getCount returns 20, so position 12 is a legitimate row. Suppose the store then drops to 5 and 5 and the list scrolls before it is notified. getCount would now say 10, and position 12 has no level behind it at all, so the lookup in getItem probably runs past the end of the bids. With levels held by the adapter, the count is still 20 and position 12 is still the third bid, until the notification makes the count 10.

The quieter failure is a wrong row instead of a crash. With 10 asks, position 7 is level 2, which is 卖3, following the flip described in getItem. If the store falls to 5 asks after the cells have been prepared but before the colour is chosen, the test becomes 7 < 5, which is false, and an ask is painted in riseColor. When the same held array decides both, the test is 7 < 10 and the row gets fallColor, as its name demands.

So I want the adapter to hold the asks and bids it is showing and to replace them at exactly one moment, when it is notified. Overriding notifyDataSetChanged is the natural spot: the levels are reloaded first and the observers are told afterwards, so whatever the list asks in response already comes from the new set. Callers keep the habit the header comment describes, updating the store and then notifying. The constructor loads once as well, so a fresh adapter starts with whatever the store holds at that point, and ThousandLevelActivity still creates it with nothing but itself.

Clamping positions in getItem, or returning blank cells when a position is out of range, would be a smaller change, but it only hides the crash. The count would still shift under the list, and rows could still swap sides or colours. Reading the store once per method has the same flaw, because the disagreement is between calls as much as within one.

Holding the references alone would be enough if the store always swaps in fresh arrays, but I can't take that for granted from here. If it refills its rows in place, a held reference would still change under the list. I therefore copy the rows too, cloning each int array into a new outer one. An order book is small next to the work of drawing it, and the copy happens once per notification, not once per row. An empty side simply gives an array of length zero.

There are limits to be honest about. The asks and bids are fetched one after the other, so a writer on another thread could still slip between the two fetches, and the copy would then pair an old side with a new one. Count, rows and colours would nevertheless agree with each other, and the next notification would put it right; closing that gap fully belongs in the store. The other consequence is that any code which fills the store and relies on the list noticing by itself will now see the old levels. The documented contract already asks for the notification, but the activity's update path should be checked for it, including anything it does to the store between creating the adapter and attaching it.

The header comment has to change, since it says the store is read on every call. A test should fill the store with 10 and 10, build the adapter, shrink the store to 5 and 5, and expect getCount to stay 20 and getItem(12) to be unchanged. After notifyDataSetChanged it should expect 10 and the new levels. A second case should overwrite a price inside an existing row and expect the old text until the notification, which pins down the copying. A registered observer that reads getCount from its callback would fix the order of reloading and telling.

@@ -1,6 +1,7 @@
 /*
- * Lists the order book held by LevelTotalsStore and reads the store on every call instead of
- * keeping a copy, so notifyDataSetChanged after a store update is enough to refresh. Each ask or
+ * Lists the order book held by LevelTotalsStore from a copy that is taken at construction and
+ * again on every notifyDataSetChanged. A store update therefore shows only after that call, and
+ * until then the row count, texts and colours all belong to the same set of levels. Each ask or
  * bid entry holds the price at index 0 and the volume at index 1.
  */
 package com.android.dazhihui.view.market;
@@ -22,21 +23,23 @@
  */
 class ThousandLevelAdapter extends BaseAdapter {
     private final ThousandLevelActivity activity;
+    /** The levels being shown, best first on both sides; replaced only by loadLevels. */
+    private int[][] asks;
+    private int[][] bids;
 
     ThousandLevelAdapter(ThousandLevelActivity activity) {
         this.activity = activity;
+        loadLevels();
     }
 
     @Override
     public int getCount() {
-        return LevelTotalsStore.getInstance().getAsks().length + LevelTotalsStore.getInstance().getBids().length;
+        return asks.length + bids.length;
     }
 
     /** {name, price, volume} of a row; asks are counted from the bottom of their block. */
     @Override
     public String[] getItem(int position) {
-        int[][] asks = LevelTotalsStore.getInstance().getAsks();
-        int[][] bids = LevelTotalsStore.getInstance().getBids();
         if (position < asks.length) {
             // Asks are flipped so the farthest level is on top. With 10 asks, position 0 shows
             // level 9 as 卖10 and position 9 shows 卖1.
@@ -51,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Takes over the levels the store holds now, then tells the list about them. */
+    @Override
+    public void notifyDataSetChanged() {
+        // Load first: observers may ask for the count and rows while they are being told.
+        loadLevels();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadLevels() {
+        LevelTotalsStore store = LevelTotalsStore.getInstance();
+        asks = copyLevels(store.getAsks());
+        bids = copyLevels(store.getBids());
+    }
+
+    /** Copies the entries too, so a store that refills them in place does not alter shown rows. */
+    private static int[][] copyLevels(int[][] levels) {
+        int[][] copy = new int[levels.length][];
+        for (int i = 0; i < levels.length; i++) {
+            copy[i] = levels[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -72,7 +98,7 @@
         ColorTable colors = MarketView.getColorTable();
         // Ask rows use the fall colour and bid rows the rise colour for price and volume, while
         // the name cell uses the plain text colour.
-        int color = position < LevelTotalsStore.getInstance().getAsks().length ? colors.fallColor : colors.riseColor;
+        int color = position < asks.length ? colors.fallColor : colors.riseColor;
         for (int i = 0; i < 3; i++) {
             TextView tv = (TextView) row.getChildAt(i);
             tv.setText(cells[i]);
